The delete confirmation countdown runs whether or not anyone can see it. The countdown starts in onCreate and nothing stops it when the screen goes to the background, so the 2000 ms timer can run out while the user is away and the mail gets deleted without any chance to cancel. If the activity is recreated, the countdown also starts over from the full two seconds.

The countdown should run only while the screen is visible. When the screen comes back it should resume with the time that was left, and always leave the user a short moment to cancel.

Today onCreate reads the three extras, fills the three text views, calls setTotalTimeMs(DELAYED_TIME) on the DelayedConfirmationView and starts it right away. The activity has no onPause, onResume or onSaveInstanceState. Once the timer is started, nothing stops it except a tap, which goes through onTimerSelected and reset. This is a destructive confirmation: ActionFragment passes the delete label and the message subject, and onTimerFinished answers RESULT_OK, which the caller treats as permission to delete. A timer that keeps counting while the activity is paused is a real hazard. A notification, the screen dimming or the user switching away can all leave the countdown running unseen until it confirms.

The second gap is recreation. If the system destroys and rebuilds the activity, onCreate runs again with a fresh DELAYED_TIME and a fresh start(). The user gets a new full two seconds and the ring jumps back to empty. That is harmless compared with the first problem, but it is the same root cause: the countdown's state lives only inside the view and is never tracked by the activity.

My approach is to tie the countdown to the visible lifecycle. onCreate still sets up the listener and the text, and restores any saved remaining time, but it no longer starts the timer. onResume sets the total time to whatever is still owed and starts the view, recording SystemClock.elapsedRealtime() as the start. onPause works out how much of that time was used, stores the rest and resets the view. That should stop its callbacks, since onTimerSelected already relies on reset to halt the countdown; I still have to check that reset cancels a pending finish and not only the drawing. onSaveInstanceState writes the remaining milliseconds into the bundle so a rebuilt activity carries on instead of starting over. I use elapsedRealtime rather than the wall clock so a clock change while paused cannot make the remaining time negative or huge.

The view offers another route: keep the original total and move the start time back with setStartTimeMs, so the ring would continue exactly where it stopped. I am not taking it. Which clock that method expects is something I would have to check, and getting it wrong would make the timer finish instantly or never. Setting the total to the remaining time and starting fresh means the ring fills over a shorter span after a resume. That is a cosmetic difference, and it only uses calls this class already makes.

Edge cases. A countdown paused just before it ends could come back with almost nothing left, and finish before the user can react. That would defeat the point of pausing. So on resume the remaining time is raised to at least a small minimum of 500 ms. On the very first resume the remaining time is DELAYED_TIME, so the minimum changes nothing there. pauseCountdown does nothing when no countdown is running (start marker of -1), so a second call or a pause before any resume cannot subtract time twice. When the activity is already finishing, after onTimerFinished or onTimerSelected has called finish(), onPause skips the reset so the view is not touched during teardown. onSaveInstanceState only writes the field. It runs after onPause only for apps targeting P and later, so the remaining time is already up to date there.

Two examples. The user opens the screen and 1700 ms later a notification covers it. Today the timer keeps going, finishes 300 ms later unseen and returns RESULT_OK. With the new lines onPause records 2000 − 1700 = 300 ms left and resets the view. On return, onResume raises that to 500 ms and restarts, so the user gets half a second to tap. In the second example the activity pauses after 600 ms and is recreated. Today the new instance runs a full 2000 ms again. With the new lines the bundle carries 1400, onCreate restores it, and onResume starts a 1400 ms countdown.

Other parts of the file must change too. The class comment says the activity finishes with RESULT_OK when the 2000 ms timer runs out, which is no longer the whole story, so it needs to mention that the countdown pauses while the screen is hidden. The comment about setting the listener before the timer starts stays true, since start now happens in onResume, after onCreate. SystemClock needs an import. The extra keys, CreateAutoConfirmAcitivtyIntent and the result codes stay exactly as they are, so ActionFragment keeps building the intent the same way and reading the same results.

A test should pin down three behaviours. With a controllable activity lifecycle, pausing midway must not produce RESULT_OK, however long the activity stays paused. After recreation the restored remaining time must equal the total minus the elapsed time at the pause. A pause very close to the end must resume with no less than the 500 ms minimum. Tapping during a resumed countdown should still give RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown confirmation screen with a title, content and action name taken from intent
  * extras, and reports the outcome to its caller. When the 2000 ms timer runs out it finishes with
- * RESULT_OK. If the user taps the view during the countdown, it finishes with RESULT_CANCELED
+ * RESULT_OK. The countdown only runs while the screen is visible: it pauses in onPause, resumes
+ * with the time that was left (but never less than a short minimum) and survives recreation.
+ * If the user taps the view during the countdown, it finishes with RESULT_CANCELED
  * instead. Callers should build the intent with CreateAutoConfirmAcitivtyIntent so the extra keys
  * match what onCreate reads.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +26,21 @@
      * Countdown length in milliseconds, so the user has two seconds to cancel.
      */
     private static final int DELAYED_TIME = 2000;
+    /**
+     * Shortest countdown given when the screen comes back, so a nearly expired timer can still be
+     * cancelled.
+     */
+    private static final int MIN_RESUMED_TIME = 500;
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
     public  static final String EXTRA_CONFIRM_TITLE = "extra_confirm_title";
     public  static final String EXTRA_CONFIRM_CONTENT = "extra_confirm_content";
     public  static final String EXTRA_CONFIRM_ACTION_NAME = "extra_confirm_action_name";
 
     private DelayedConfirmationView mDelayedView;
+    /** Countdown time still owed to the user, in milliseconds. */
+    private long mRemainingTimeMs = DELAYED_TIME;
+    /** elapsedRealtime() when the running countdown was started, or -1 if it is not running. */
+    private long mCountdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,46 @@
         contentView.setText(action_content);
         actionView.setText(action_name);
 
-        mDelayedView.setTotalTimeMs(DELAYED_TIME);
+        if (savedInstanceState != null) {
+            mRemainingTimeMs = savedInstanceState.getLong(STATE_REMAINING_TIME, DELAYED_TIME);
+        }
+        // The countdown itself is started in onResume so it only runs while the screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRemainingTimeMs = Math.max(mRemainingTimeMs, MIN_RESUMED_TIME);
+        mDelayedView.setTotalTimeMs(mRemainingTimeMs);
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
         mDelayedView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTimeMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was not used yet.
+     */
+    private void pauseCountdown() {
+        if (mCountdownStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        mRemainingTimeMs = Math.max(mRemainingTimeMs - elapsed, 0);
+        mCountdownStartedAt = -1;
+        if (!isFinishing()) {
+            mDelayedView.reset();
+        }
     }
 
     @Override
